The month pickers on the payout history screen ignore the range already chosen. Each picker always opens on today's month and year, so adjusting a range set earlier means scrolling back to it every time. Either picker also accepts any month, so a start later than the end is taken at once: the list is cleared and an inverted range is sent to the server. Each picker should open on the month its label already shows. A choice that would put the start after the end should be refused with a short message, leaving the range and the loaded rows as they were.

Both dialogs, showMonthYearPickerDialog and showMonthYearPickerDialog1, are built the same way. The month picker gets the twelve hard-coded English names and is set to cal.get(Calendar.MONTH). The year picker is bounded to currentYear - 15 through currentYear + 60 and set to currentYear. The label the dialog is editing, tvFrom or tvTo, plays no part in that setup. So a range stored in globalClass.startdate_po from an earlier visit, say "2024-November", still opens the start picker on the current month.

The select handlers have the second gap. Each one reads the two picker values into selectedMonth and selectedYear and builds "<year>-<month name>". It then writes the label and the GlobalClass field, clears newdata, zeroes current_page and calls getPaymentHistory. Nothing compares the choice with the other end of the range. If tvTo reads "2025-April" and the user picks June 2025 as the start, tvFrom becomes "2025-June", the rows already loaded are thrown away, and the request carries from_date "2025-June" and to_date "2025-April". The most the user can get back is an empty list, and the stored start keeps the bad value for later visits.

Both fixes need the same thing: a way to read a label back into a month. The labels always have one shape. onCreateView builds them from DateFormatSymbols(Locale.ENGLISH) and the pickers build them from the hard-coded array, both as year, a dash, then the English month name. I will add a private helper that turns such a label into one number, year * 12 + month index, so two labels compare in calendar order with a plain integer comparison. It finds the first dash and parses the part before it as the year. It then matches the part after it against the first twelve entries of DateFormatSymbols(Locale.ENGLISH).getMonths(). That array has a thirteenth, empty entry, and the loop stops before it. Text that does not fit the shape gives -1, and every caller treats that as "unknown" and falls back to today's behaviour.

I could compare the labels as strings, but "2025-April" sorts before "2025-February" alphabetically, so that would be wrong. I could also parse them with a SimpleDateFormat pattern. The helper reuses the same month-name source onCreateView already relies on, and it needs no new import, since DateFormatSymbols and Locale are already imported.

For opening on the current value, a second small helper takes the two pickers and a label. It reads the label with the first helper and moves the pickers there. It does this only when the label could be read and its year lies between yearPicker.getMinValue() and getMaxValue(). A year outside those bounds leaves the current-month defaults in place. That avoids depending on how NumberPicker clamps or wraps an out-of-range value. Each dialog calls this helper right after its default setValue calls, passing its own label: tvFrom for the start picker, tvTo for the end picker. Under the present code the November 2024 start opens on today's month. Under the new code it opens on November 2024, provided that year is no more than fifteen years back.

The range check goes at the top of each select handler, before any field is written. The start handler reads tvTo into a month count. It refuses when that count is known and yearPicker.getValue() * 12 + monthPicker.getValue() is greater than it. The end handler reads tvFrom and refuses when the picked count is smaller. Equal counts pass, because a one-month range is the default range. A refusal shows a Toast and returns without dismissing the dialog, so the user can correct the choice in place. Nothing in the handler runs: selectedMonth, selectedYear, the label, the GlobalClass field, newdata, current_page and the request all stay as they were.

Putting the check before the assignments to selectedMonth and selectedYear keeps their comment accurate. It says they hold whichever dialog was confirmed last, and a refused choice is not a confirmation. The Toast follows the file's existing Toast.makeText(requireActivity(), ..., Toast.LENGTH_SHORT).show() pattern. It names the other label's text, for example "Start month cannot be after 2025-April", so the message shows the limit the user hit.

With the example above, tvTo "2025-April" reads as 2025 * 12 + 3 = 24303. Picking June 2025 for the start gives 2025 * 12 + 5 = 24305. That is greater, so a Toast appears and the dialog stays open. Picking January 2025 gives 24300, which is not greater, so the handler carries on exactly as today: it sets tvFrom to "2025-January", stores it, clears the list, resets paging and loads page 1.

If the other label cannot be read, its count is -1 and the check is skipped. That keeps the handlers' present behaviour for text the helper does not understand instead of blocking every choice. In practice the labels only ever come from onCreateView or the pickers, so this should not occur.

The dialogs' doc comments describe the handlers as always writing the label and reloading, so I will reword both. They need to mention opening on the label's month and refusing an inverted choice. The comment on the start picker's label format example stays true and stays put. onCreateView is left alone. The stored start and the fallback end there can only be inverted if the stored start was already later than the end, and the pickers now refuse that.

Paging and loading are untouched. getPaymentHistory still reads from_date and to_date from the labels. populatepaymentHistory and loadMoreData still page through current_page and last_page, and newdata is still the list the adapter draws. The request format does not change, because accepted choices produce the same label text as before. Anything reading newdata sees the same rows for any range that was valid before.

One thing to check is how the payout tests drive the dialogs on their way to a January-to-April range. They probably set both pickers explicitly, which still works when the dialog opens on the label's month instead of today's. But if a test picks a start in a later year than the current end label before it sets the end, the new check would refuse that step. The order of those steps needs confirming.

New tests should pin several things down. The start picker opens on the month and year in tvFrom, and the end picker on those in tvTo. A start later than tvTo leaves tvFrom, startdate_po and newdata unchanged and sends no new request. An end earlier than tvFrom is refused the same way. Choosing the same month for both ends is accepted and reloads from page 1. A stored label whose year is outside the year picker's bounds opens on the current month as before.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Picks the start month; its select handler writes tvFrom and startdate_po and then reloads
-     * from page 1.
+     * Picks the start month, opening on the month tvFrom already shows. Its select handler refuses
+     * a month later than tvTo; otherwise it writes tvFrom and startdate_po and then reloads from
+     * page 1.
      */
     private void showMonthYearPickerDialog() {
         Dialog dialog = new Dialog(requireActivity());
@@ -210,11 +211,21 @@
         yearPicker.setMinValue(currentYear - 15); // 15 years back
         yearPicker.setMaxValue(currentYear + 60); // 60 years forward
         yearPicker.setValue(currentYear); // Set default to current year
+        // Open on the month the start label already shows, when it can be read and its year lies
+        // within the year picker's bounds.
+        presetPickers(monthPicker, yearPicker, binding.tvFrom.getText().toString());
 
         // Handle Select Button Click
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A start later than the end label is refused before anything is written; the
+                // dialog stays open and the range, list and paging are left as they were.
+                int endCount = labelToMonthCount(binding.tvTo.getText().toString());
+                if (endCount >= 0 && yearPicker.getValue() * 12 + monthPicker.getValue() > endCount) {
+                    Toast.makeText(requireActivity(), "Start month cannot be after " + binding.tvTo.getText(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectedMonth = monthPicker.getValue();
                 selectedYear = yearPicker.getValue();
                 // For example, month index 2 with year Y gives "Y-March", the same shape as the
@@ -236,7 +247,8 @@
 
 
     /**
-     * Same dialog as the start picker, but it writes tvTo and enddate_po.
+     * Same dialog as the start picker, but it opens on the month tvTo shows, refuses a month
+     * earlier than tvFrom, and otherwise writes tvTo and enddate_po.
      */
     private void showMonthYearPickerDialog1() {
         Dialog dialog = new Dialog(requireActivity());
@@ -263,11 +275,21 @@
         yearPicker.setMinValue(currentYear - 15); // 15 years back
         yearPicker.setMaxValue(currentYear + 60); // 60 years forward
         yearPicker.setValue(currentYear); // Set default to current year
+        // Open on the month the end label already shows, when it can be read and its year lies
+        // within the year picker's bounds.
+        presetPickers(monthPicker, yearPicker, binding.tvTo.getText().toString());
 
         // Handle Select Button Click
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An end earlier than the start label is refused before anything is written; the
+                // dialog stays open and the range, list and paging are left as they were.
+                int startCount = labelToMonthCount(binding.tvFrom.getText().toString());
+                if (startCount >= 0 && yearPicker.getValue() * 12 + monthPicker.getValue() < startCount) {
+                    Toast.makeText(requireActivity(), "End month cannot be before " + binding.tvFrom.getText(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectedMonth = monthPicker.getValue();
                 selectedYear = yearPicker.getValue();
                 String selected = selectedYear + "-" + months[selectedMonth];
@@ -370,6 +392,49 @@
     }
 
     /**
+     * Turns a "<year>-<month name>" label into a count of months, year * 12 + month index, so two
+     * labels compare in calendar order; returns -1 when the text is not in that shape.
+     */
+    private int labelToMonthCount(String label) {
+        int dash = label.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        int labelYear;
+        try {
+            labelYear = Integer.parseInt(label.substring(0, dash));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // The same English names onCreateView uses and the pickers' array holds.
+        String[] names = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+        String monthName = label.substring(dash + 1);
+        for (int i = 0; i < 12; i++) {
+            if (names[i].equals(monthName)) {
+                return labelYear * 12 + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves both pickers to the month and year a label shows; a label that cannot be read, or
+     * whose year lies outside the year picker's bounds, leaves the current-month default.
+     */
+    private void presetPickers(NumberPicker monthPicker, NumberPicker yearPicker, String label) {
+        int count = labelToMonthCount(label);
+        if (count < 0) {
+            return;
+        }
+        int labelYear = count / 12;
+        if (labelYear < yearPicker.getMinValue() || labelYear > yearPicker.getMaxValue()) {
+            return;
+        }
+        yearPicker.setValue(labelYear);
+        monthPicker.setValue(count % 12);
+    }
+
+    /**
      * Runs after every successful page, so the listener always belongs to the latest answer.
      */
     private void populatepaymentHistory(ArrayList<Payout_Data> data) {
